A bid's location is three levels, each held as a name and an int id, and today every one of those six values is set on its own. Changing the province leaves the old city and area in place, and a name can end up beside the wrong id. Callers need to choose a province, city or area as a name with its id, with narrower levels that no longer apply dropped. They also need to clear the location, ask whether its names and ids line up, and get it as display text. The existing setters and getters must behave exactly as before.

The location in this class is really one thing, a path from province to city to area, but it is stored as six independent values. The comment on the int fields says so plainly: each name has a matching id, setting one does not update the other, and keeping them consistent is left to the caller. The setters bear that out. setWork_city assigns work_city, setWork_city_id assigns work_city_id, and neither looks at anything else.

That leaves two ways to go wrong. The first is a half-made change, where a name is replaced and its id is not. The second is less obvious: a new province is stored correctly, name and id both, while the city and area of the previous province stay behind. Nothing in these setters prevents either, so every screen that lets a user pick a place has to remember the rule itself.

Take a bid holding Hebei with id 3, Shijiazhuang with id 41 and an area with id 507. The user switches to Shandong, id 15, and the caller uses the two province setters. Today the object then holds Shandong and 15 next to Shijiazhuang and 41, with 507 still in work_area_id. That combination describes no real place. With selectProvince("Shandong", 15) the same object holds Shandong and 15, and both lower levels go back to null and 0.

I could make the existing setters do the clearing, but that would be a trap. Callers fill a bid through them one value at a time, and the parser does so with the city name, the city id and the area name from a server reply. If setWork_city_id wiped the area whenever the id changed, the result would depend on the order of the calls. So the single setters stay plain stores, and choosing a place becomes a separate operation with its own name.

I also consider folding each name and id into a small object and replacing the six fields. It reads well, but a bid is also built for JSON encoding, and if that step works on fields by reflection, a new field shape would change the output. I have not confirmed how the encoding is done, so I leave the fields as they are and build the behaviour on top of them.

The same caution decides the naming. Some JSON libraries treat every public method starting with get or is as a property. A getLocationText could then turn up as an extra key in what is sent. I therefore use locationText and hasMatchedLocation, and the private helper is namePairsWithId. It costs nothing and removes the question.

The next decision is when a lower level survives. Choosing the same province again, for instance by confirming a picker without changing it, should not throw away the city. I compare ids and not names, because the id is the identity and the name is a label that may be spelled slightly differently between two sources. So selectProvince("Hebei Province", 3) on the bid above updates the name and keeps Shijiazhuang and its area.

Zero needs separate care. It is what an int field holds before anyone sets it, so two zeros being equal does not mean the same province was chosen twice. If a city was stored through the plain setters while work_province_id was still 0, then selectProvince(null, 0) must still clear that city. The condition for keeping the lower levels is therefore that the new id is nonzero and equals the stored one. It also makes clearing cascade: selectProvince calls selectCity(null, 0), which always calls selectArea(null, 0).

clearLocation is then only selectProvince(null, 0) under a readable name. I reset names to null and not to an empty string, since null is what an unset String field holds in a new bid. A cleared level thus looks like one that was never filled in, and whatever already copes with a bid without a location probably copes with this too.

Because the plain setters remain, a caller still needs a way to ask whether the result makes sense before sending it. hasMatchedLocation requires each name to be non-empty exactly when its id is nonzero, a city id to come with a province id, and an area id to come with a city id. A province of Hebei with id 0 gives false, as does city id 41 under province id 0. A bid with no location at all gives true, because nothing in it contradicts anything else.

This check has a limit that its comment should state. The class holds no table of places, so it cannot tell that city 41 does not belong to province 15. The mixed Shandong and Shijiazhuang state from the example, reached through the plain setters, still passes. Only the select methods prevent that state, which is the main reason to have them and not just a validator.

For display, locationText joins the names from province to area with a separator that the caller supplies. Empty levels are skipped, so no stray separators appear. A name equal to the one just written is skipped as well, because a municipality commonly carries the same name as province and city. Beijing, Beijing and Haidian with a space give "Beijing Haidian", where plain concatenation of the three getters would repeat the first word. A bid without names gives an empty string.

The only new import is TextUtils, from the platform that this class already depends on through Parcel, and its isEmpty treats null and the empty string alike. No field is introduced, so the parcel format has no reason to change. The field comment does have to change, since it describes consistency as purely the caller's burden, and the class comment should mention the paired way of setting a place.

Tests should pin the cascade first: a new province id clears city and area, a new city id clears only the area, and reselecting the same nonzero id keeps them even when the name differs. They should cover id 0 over a stored 0 with a leftover city, and clearLocation on a full bid. For the check, a lone name, a lone id, a missing parent and an empty location are enough. For the text, a repeated name and a missing middle level matter most. One more test should show that setWork_province_id still leaves the city alone.

@@ -6,11 +6,14 @@
  * constructor reads the same order back, so both lists must change together. The last seven values
  * share names with TaskDeliveryData's fields, but that class writes the three control ints in a
  * different order, so neither class can read the other's Parcel.
+ * The location can be set value by value, or level by level through selectProvince, selectCity and
+ * selectArea, which keep each name with its id and drop narrower levels that no longer apply.
  */
 package com.norreza.weike.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norreza.epwk_lib.model.PhotoWallModel;
 
@@ -29,8 +32,10 @@
     private String quote, cycle, work_desc, hide_work, work_province, work_city, work_area;
     private String g_hide, allow_work_hide, show_desc, hideserviceJson;
     /**
-     * Each location name has a matching int id. Setting one does not update the other, so keeping
-     * a name and its id consistent is up to the caller.
+     * Each location name has a matching int id, and 0 stands for a level that is not chosen. The
+     * single setters store one value and touch nothing else, so a caller that uses them has to
+     * keep names and ids consistent itself. selectProvince, selectCity and selectArea store a name
+     * together with its id and clear the levels below when the id changes.
      */
     private int work_province_id, work_city_id, work_area_id, control_hide_work, control_work_cunnar, control_freerake_control;
 
@@ -138,6 +143,51 @@
         return work_province_id;
     }
 
+    /**
+     * Joins the location names from province to area for display. Levels without a name are
+     * skipped, and so is a name equal to the one before it, as when a municipality is both the
+     * province and the city. Returns an empty string when no level has a name.
+     *
+     * Not named as a getter, so that bean-style JSON encoders do not take it for a property.
+     */
+    public String locationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{work_province, work_city, work_area}) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the location is well formed: every level has both a name and an id or neither,
+     * and no level is chosen without the one above it. A bid without any location passes.
+     *
+     * This class has no table of places, so it cannot tell whether a city really belongs to the
+     * stored province.
+     */
+    public boolean hasMatchedLocation() {
+        return namePairsWithId(work_province, work_province_id)
+                && namePairsWithId(work_city, work_city_id)
+                && namePairsWithId(work_area, work_area_id)
+                && (work_city_id == 0 || work_province_id != 0)
+                && (work_area_id == 0 || work_city_id != 0);
+    }
+
+    /**
+     * True when name and id are both present or both absent.
+     */
+    private static boolean namePairsWithId(String name, int id) {
+        return TextUtils.isEmpty(name) == (id == 0);
+    }
+
     public void setAllow_work_hide(String allow_work_hide) {
         this.allow_work_hide = allow_work_hide;
     }
@@ -198,6 +248,15 @@
         this.work_area_id = work_area_id;
     }
 
+    /**
+     * Stores the area name together with its id. No level lies below the area, so nothing else
+     * changes.
+     */
+    public void selectArea(String name, int id) {
+        this.work_area = name;
+        this.work_area_id = id;
+    }
+
     public void setWork_city(String work_city) {
         this.work_city = work_city;
     }
@@ -206,6 +265,19 @@
         this.work_city_id = work_city_id;
     }
 
+    /**
+     * Stores the city name together with its id. The area is kept only when the same city is
+     * chosen again; ids decide that, not names, and id 0 never counts as the same city.
+     */
+    public void selectCity(String name, int id) {
+        boolean sameCity = id != 0 && id == this.work_city_id;
+        this.work_city = name;
+        this.work_city_id = id;
+        if (!sameCity) {
+            selectArea(null, 0);
+        }
+    }
+
     public void setWork_desc(String work_desc) {
         this.work_desc = work_desc;
     }
@@ -220,6 +292,28 @@
 
     public void setWork_province_id(int work_province_id) {
         this.work_province_id = work_province_id;
+    }
+
+    /**
+     * Stores the province name together with its id. City and area are kept only when the same
+     * province is chosen again; ids decide that, not names, and id 0 never counts as the same
+     * province.
+     */
+    public void selectProvince(String name, int id) {
+        boolean sameProvince = id != 0 && id == this.work_province_id;
+        this.work_province = name;
+        this.work_province_id = id;
+        if (!sameProvince) {
+            // Clearing the city clears the area as well.
+            selectCity(null, 0);
+        }
+    }
+
+    /**
+     * Puts all three levels back to the state of a new bid: names null and ids 0.
+     */
+    public void clearLocation() {
+        selectProvince(null, 0);
     }
 
     @Override
